The paper and its settings sit in one app-wide place, so when a second answering screen loads its own paper, the manager of the screen underneath starts working on that paper. It reports the other screen's position, can put a photo answer on the wrong question, and clears the other screen's audio flag when told to stop its own. After going back, the answering views still find the wrong paper. Each manager should keep to the paper it loaded, and that paper should be current again when its screen returns. Managers that have loaded nothing should behave as today.

The load function stores two objects in ConstantBean: the TaskControlBean in taskControlBean and the ExamViewBean in constantExamBean. The manager keeps no reference of its own. Every later question goes back to ConstantBean: getCurrentIndex and getAllRealIndex read taskControlBean, updateImgAnswerCallBack reads constantExamBean, and both audio functions write through taskControlBean. That is right only while the manager that asks is also the one that loaded last.

Several screens each hold a TaskManager, and both training and analysis screens use one. If an analysis screen opens above a training screen and loads its paper, both slots are overwritten. The training screen's manager then answers for a paper it never loaded, and nothing in the load function puts the first paper back. The class comment says that the answering views read ConstantBean too, so they are exposed to the same swap after the user returns.

Take two managers. The first loads with loadTypIndex 2, loadQuesIndex 1 and loadChildIndex 0, and its first two types hold 5 and 4 questions. The second loads with loadTypIndex 0, loadQuesIndex 3 and loadChildIndex 0. Today getCurrentIndex on the first manager returns (0, 3, 0), and the loop in getAllRealIndex counts no preceding pages. With the manager's own beans it returns (2, 1, 0), and the loop counts 6 plus 5, so 11 preceding pages.

The photo answer is the worse case, because it writes. A callback bean with typeIndex 1, quesIndex 0 and childIndex 0 is looked up in whatever paper is in ConstantBean. If the second paper has such a question, that question receives the first paper's photo. If it has no second type, getOrNull yields null and the photo is dropped silently. Looking in the manager's own exam puts it on the question it was taken for.

The audio functions have the same fault in a quieter form. An activity's onStop normally runs after the next activity has started, so a screen that stops its audio there can clear isQuesAudioPlaying on the new paper's bean while its own bean stays true. I want both functions to write to the bean this manager loaded.

So I keep loadedControl and loadedExam in the manager, set together when a paper is loaded. Two small functions, currentControl and currentExam, prefer them and fall back to ConstantBean when the manager has loaded nothing. The fallback matters because a screen may create a manager only to ask about a paper that another screen loaded, and that must keep giving today's answer, including Triple(0, 0, 0) when there is no paper at all.

Keeping references alone is not enough, and would even introduce a new fault. The pages probably record swipes in ConstantBean.taskControlBean. After a return they would write the position to the second screen's bean, while the first manager read its own stale one. The loaded paper therefore has to go back into ConstantBean when its screen returns. Removing the global altogether would be cleaner, but every view that reads it would have to change, which is far more than this class can do.

For the moment of return I use a LifecycleEventObserver. The manager already receives a LifecycleOwner in initPinyin and only stores it, so that is one thing to follow. A screen might load without calling initPinyin, however, so I also observe the PaperQuesPagerFragment that the load creates, since a fragment is a LifecycleOwner itself. A load with containerId 0 creates no pager, and there the owner from initPinyin is the only signal. Such a screen without an owner would still get correct answers for its own beans, but no republishing, so I should check whether one exists.

I react to both ON_START and ON_RESUME. ON_START comes when the screen was fully covered, and it lets the paper be in place before the screen resumes. ON_RESUME covers a translucent screen on top, where the one below is only paused and never stopped. Publishing twice assigns the same two references, so it does no harm. Adding the observer to an owner that is already started replays those events at once, but publishLoadedPaper returns early when nothing has been loaded. A second initPinyin call with another owner first removes the observer from the old one.

There are two limits to respect. ConstantBean.taskState is read at load time and copied into the control bean, so screens probably set it themselves; I leave it alone and restore only the two beans. Also, the returning screen starts before the finished one is stopped and destroyed, so late teardown code in the finished screen's pages now finds the returning paper in ConstantBean. I should check that no page saves answers through ConstantBean that late.

Another thing to check is whether any screen assigns ConstantBean.constantExamBean directly after loading through its manager. Such a replacement would now be ignored by that manager and overwritten on the next resume. Loading again through the manager remains the correct way to change papers, because each load replaces both kept references before it publishes them. The public signatures stay the same, so existing callers compile unchanged.

A test can cover most of this with containerId 0, which needs no pages. Load different papers through two managers, then assert that each reports its own index, that a photo callback on the first changes only the first paper, and that stopping audio on the first leaves the second bean's flag true. A manager that has loaded nothing should report the position of the last loaded paper. For the return, give the first manager a LifecycleRegistry-backed owner, load through the second, move the first owner to started, and assert that ConstantBean holds the first manager's two beans again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zenreren.answer.R
 import com.zenreren.answer.model.ConstantBean
@@ -20,7 +22,10 @@
 
 /**
  * Loads a paper into the answering views of a screen and answers questions about where they are.
- * The paper and its control settings are kept in ConstantBean, which the answering views read.
+ * The paper and its control settings are published in ConstantBean, which the answering views read.
+ * ConstantBean holds one paper for the whole app, so the manager also keeps the paper it loaded: it
+ * answers from that one, and publishes it again whenever its screen comes back to the front.
+ * A manager that has loaded nothing works on the paper in ConstantBean.
  */
 class TaskManager {
 
@@ -31,9 +36,26 @@
 
     private var answerSheet: PaperAnswerSheetDialog? = null
 
+    /** The settings and the paper this manager loaded last: set together, null until the first load. */
+    private var loadedControl: TaskControlBean? = null
+    private var loadedExam: ExamViewBean? = null
+
+    /**
+     * Publishes the loaded paper again when the screen returns, as another screen may have loaded its own.
+     * A screen that was fully covered starts again; one that was only partly covered just resumes.
+     */
+    private val paperKeeper = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            publishLoadedPaper()
+        }
+    }
+
+    /** Follows the owner, so that the loaded paper is current again each time the owner returns. */
     fun initPinyin(context: Context, owner: LifecycleOwner) {
         this.context = context.applicationContext
+        this.owner?.lifecycle?.removeObserver(paperKeeper)
         this.owner = owner
+        owner.lifecycle.addObserver(paperKeeper)
     }
 
     fun loadTaskFragment(fm: FragmentManager, controlBean: TaskControlBean, typeList: List<Type>?) =
@@ -50,23 +72,41 @@
         this.containerId = containerId
         if (controlBean.typeList == null) controlBean.typeList = examViewBean.typeList
         controlBean.taskState = ConstantBean.taskState
-        ConstantBean.taskControlBean = controlBean
-        ConstantBean.constantExamBean = examViewBean
+        loadedControl = controlBean
+        loadedExam = examViewBean
+        publishLoadedPaper()
         if (containerId != 0) {
-            fm.beginTransaction().replace(containerId, PaperQuesPagerFragment()).commitNowAllowingStateLoss()
+            val pager = PaperQuesPagerFragment()
+            // Not every screen has to call initPinyin, so the pager is followed as well.
+            pager.lifecycle.addObserver(paperKeeper)
+            fm.beginTransaction().replace(containerId, pager).commitNowAllowingStateLoss()
         }
     }
 
-    /** Type, question and child that are loaded now. */
+    /** Makes the paper of this manager the one that the answering views read. */
+    private fun publishLoadedPaper() {
+        val control = loadedControl ?: return
+        val exam = loadedExam ?: return
+        ConstantBean.taskControlBean = control
+        ConstantBean.constantExamBean = exam
+    }
+
+    /** The settings of this manager's paper, or the published ones while it has loaded none. */
+    private fun currentControl(): TaskControlBean? = loadedControl ?: ConstantBean.taskControlBean
+
+    /** This manager's paper, or the published one while it has loaded none. */
+    private fun currentExam(): ExamViewBean? = loadedExam ?: ConstantBean.constantExamBean
+
+    /** Type, question and child that are loaded now in this manager's paper. */
     fun getCurrentIndex(fm: FragmentManager): Triple<Int, Int, Int> {
-        val bean = ConstantBean.taskControlBean ?: return Triple(0, 0, 0)
+        val bean = currentControl() ?: return Triple(0, 0, 0)
         return Triple(bean.loadTypIndex, bean.loadQuesIndex, bean.loadChildIndex)
     }
 
     /** The loaded position with its pager page (each type has a lead page before its questions). */
     fun getAllRealIndex(fm: FragmentManager): PaperDataUtils.RealIndex {
-        val bean = ConstantBean.taskControlBean ?: return PaperDataUtils.RealIndex()
-        val typeList = ConstantBean.constantExamBean?.typeList ?: bean.typeList ?: emptyList()
+        val bean = currentControl() ?: return PaperDataUtils.RealIndex()
+        val typeList = currentExam()?.typeList ?: bean.typeList ?: emptyList()
         var page = 0
         for (i in 0 until minOf(bean.loadTypIndex, typeList.size)) {
             page += (typeList[i].quesList?.size ?: 0) + 1
@@ -88,9 +128,12 @@
         }
     }
 
-    /** Puts a photo answer and its recognised text on the first item of its child. */
+    /**
+     * Puts a photo answer and its recognised text on the first item of its child. The child is looked up
+     * in this manager's paper, even if another screen has published its own since the photo was taken.
+     */
     fun updateImgAnswerCallBack(fm: FragmentManager, bean: ImgAnswerCallBackBean) {
-        val typeList = ConstantBean.constantExamBean?.typeList ?: return
+        val typeList = currentExam()?.typeList ?: return
         val item = typeList.getOrNull(bean.typeIndex)?.quesList?.getOrNull(bean.quesIndex)
             ?.childList?.getOrNull(bean.childIndex)?.itemList?.firstOrNull() ?: return
         val paths = ArrayList(item.imagePathList ?: emptyList())
@@ -112,11 +155,11 @@
     }
 
     fun closeAudioAnswerProcess(fm: FragmentManager) {
-        ConstantBean.taskControlBean?.isQuesAudioPlaying = false
+        currentControl()?.isQuesAudioPlaying = false
     }
 
-    /** Stops the paper's audio before the screen pauses or leaves it. */
+    /** Stops the audio of this manager's paper before the screen pauses or leaves it. */
     fun closeAllPaperAudioPlay(fm: FragmentManager) {
-        ConstantBean.taskControlBean?.isQuesAudioPlaying = false
+        currentControl()?.isQuesAudioPlaying = false
     }
 }
